hasNotchInScreen and getNotchHeight only know four manufacturers. On a phone from any other maker they always answer false and 0, so a screen laid out with their help can end up underneath the notch. From API 28 on, Android itself reports where the display is cut out.

On those versions, other manufacturers' devices should get a real answer: true and the notch height in pixels, in portrait and landscape alike. Below API 28 they should keep getting false and 0. Results for the four known manufacturers must not change. Document any condition callers must meet.

Both entry points choose a probe by comparing the manufacturer string with four fixed names. Each if/else chain ends at the fourth name with no final else. A device whose manufacturer matches none of them runs no probe at all, and the comment at the top of the file says as much: any other manufacturer yields false and 0. That result doesn't mean the screen has no notch; it only means nobody asked.

The gap is easy to close because, from API 28 on, the platform describes the notch in a vendor-neutral way. The root WindowInsets of a window carry a DisplayCutout, and its safe insets say how many pixels to keep clear on each edge. One more branch built on this covers every remaining manufacturer at once. Adding a fifth and sixth name to the chains would only move the gap along, and each name would need its own probe.

I considered asking the platform first for everybody and using the vendor probes only when it has no answer. That would change results for the four manufacturers that already work: one size lookup returns a converted fixed value, for example, and the platform could well report a different number. Callers have probably tuned their layouts to today's values, so the platform query goes only into a final else in each chain.

The height needs some thought about rotation. Safe insets follow the current orientation of the window, so a notch at the top in portrait shows up as a left or right inset in landscape, where the top inset is then 0. Reading only getSafeInsetTop would make the notch vanish as soon as a player goes to landscape, which is probably when the caller cares most. I therefore take the largest of the four safe insets, which is the depth of the notch from whichever edge it sits on.

Take a device from an unlisted manufacturer on API 28, with safe insets of 88 at the top and 0 elsewhere. Today hasNotchInScreen falls through the chain and returns false, and getNotchHeight returns 0. With the new branch they return true and 88. Turn the same device so that the left inset is 88 and the top is 0, and the answers are still true and 88. On API 27 the version check returns 0 before any inset is read, so the results there stay false and 0.

The platform has one condition the caller must know about. rootWindowInsets is null until the decor view is attached to its window, so a call from onCreate finds nothing and gets 0. I can't repair that inside a synchronous method that returns an Int, and throwing would be worse than the present answer. I treat null as no notch and state the condition in the comments on both public entry points, naming onAttachedToWindow as the earliest sensible moment. Callers that ask earlier and remember the answer would have to move their call, which still has to be checked.

A null DisplayCutout also gives 0. That is the normal case for a screen without a notch, and also for a window the system keeps clear of the notch. In the second case there is a physical notch, but the window doesn't overlap it, so its content needs no extra room. For layout purposes false is the useful answer there.

I reach getDisplayCutout and the four inset getters by reflection, although they are public. The direct calls compile only against SDK 28 or newer, and the build's compile version still has to be checked. This file already reaches platform classes through reflection, so the style fits. For the same reason the version check uses the number 28 instead of a named constant. If a lookup fails after all, the exception is printed and the method returns what it has found so far, normally 0.

Presence is simply a height above 0, so hasDisplayCutout delegates to getDisplayCutoutHeight and the two can't disagree about the same insets. getNotchHeight first goes through hasNotchInScreen, which means the insets are read twice per call. That costs a handful of reflective calls, which is acceptable for something asked when a layout is set up. The file's opening comment also has to change, since its statement about other manufacturers is no longer true from API 28 on.

A test should pin down the unlisted manufacturer on API 28 with a top inset, then with only a side inset, and expect the same height from both. It should also cover null root insets and a null cutout, each giving false and 0, and API 27 giving false and 0. One case per known manufacturer should confirm that its own probe still supplies the answer, even when the platform reports a cutout as well.

@@ -1,10 +1,11 @@
 /*
  * Detects whether the screen has a notch and how tall it is, choosing a vendor-specific probe by
  * Build.MANUFACTURER (Huawei, Xiaomi, OPPO, vivo), matched case-insensitively. hasNotchInScreen
- * picks the presence check, and getNotchHeight calls it first and then the matching size lookup,
- * so any other manufacturer yields false and 0. The probes reach vendor or hidden platform APIs
- * through reflection or system features, and fall back to false or 0 when those are absent. No
- * state is kept, so every call queries the system again.
+ * picks the presence check, and getNotchHeight calls it first and then the matching size lookup.
+ * Any other non-empty manufacturer is served by the platform's DisplayCutout from API 28 on, and
+ * yields false and 0 below that. The probes reach vendor, hidden or recent platform APIs through
+ * reflection or system features, and fall back to false or 0 when those are absent. No state is
+ * kept, so every call queries the system again.
  */
 package com.videogo.liveplay.util
 
@@ -138,6 +139,48 @@
         return result
     }
 
+    /**
+     * 通过系统DisplayCutout判断是否有刘海
+     */
+    fun hasDisplayCutout(activity: Activity): Boolean {
+        return getDisplayCutoutHeight(activity) > 0
+    }
+
+    /**
+     * 通过系统DisplayCutout获取刘海高度
+     */
+    fun getDisplayCutoutHeight(activity: Activity): Int {
+        // DisplayCutout exists only from API 28 (Android 9) on.
+        if (Build.VERSION.SDK_INT < 28) {
+            return 0
+        }
+        var height = 0
+        try {
+            // The root insets are null until the decor view is attached. The cutout is null when
+            // there is no notch or the window does not overlap it.
+            val insets = activity.window.decorView.rootWindowInsets ?: return 0
+            val cutout = insets.javaClass.getMethod("getDisplayCutout").invoke(insets) ?: return 0
+            // The safe insets follow the rotation, so in landscape the notch is on the left or
+            // right edge. The largest inset is its depth in every orientation.
+            val getters = arrayOf("getSafeInsetTop", "getSafeInsetBottom",
+                    "getSafeInsetLeft", "getSafeInsetRight")
+            for (getter in getters) {
+                val inset = cutout.javaClass.getMethod(getter).invoke(cutout) as Int
+                height = Math.max(height, inset)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return height
+    }
+
+    /**
+     * 获取当前设备的刘海高度
+     *
+     * Manufacturers without a probe of their own need an attached window, so call this from
+     * onAttachedToWindow or later. Before that they get 0.
+     */
     fun getNotchHeight(activity: Activity): Int {
         // Gating on hasNotchInScreen means that a device whose presence probe fails returns 0,
         // even if its size lookup would succeed.
@@ -156,12 +199,17 @@
             height = getNotchSizeAtOppo()
         } else if (manufacturer.equals("vivo", ignoreCase = true)) {
             height = getNotchSizeAtVivo(activity)
+        } else {
+            height = getDisplayCutoutHeight(activity)
         }
         return height
     }
 
     /**
      * 是否有刘海
+     *
+     * Manufacturers without a probe of their own need an attached window, so call this from
+     * onAttachedToWindow or later. Before that they get false.
      */
     fun hasNotchInScreen(activity: Activity): Boolean {
         var ret = false
@@ -179,6 +227,9 @@
             ret = hasOppoNotch(activity)
         } else if (manufacturer.equals("vivo", ignoreCase = true)) {
             ret = hasVivoNotch(activity)
+        } else {
+            // No vendor probe is known, so ask the platform itself.
+            ret = hasDisplayCutout(activity)
         }
 
         return ret
